On the media account page, a signed-out user who taps follow is sent to log in. On return, the button still shows the state fetched before login, so an account they already follow can look unfollowed. The button should show the signed-in user's real follow state once they come back.

The follow state is requested by isFocussed, called as the last step of the page's setup. A signed-out tap on the button shows the "请登录后操作" toast, opens LoginActivity and returns. Nothing in that branch remembers that a login was started, and the page normally stays alive underneath, so setup does not run again when the user comes back. The button keeps whatever the signed-out query produced. That is more than cosmetic: the next tap probably toggles the follow on the server, so a user who trusts a stale label could unfollow an account by trying to follow it.

I want to repeat the query when the page comes back to the front, but only when a login was started from here. Querying on every resume would be simpler, yet it would double the request on first open, since onResume also runs right after setup, and would add one each time the user switches apps. Asking LoginActivity for a result is another route, but it ties the refresh to how that screen finishes, which would still have to be checked. A boolean set just before the login screen opens, tested together with AccountManager.getSignState() in onResume, needs nothing from the other side. I also don't want to send the follow automatically after login, because for an existing follower that could undo it.

Take a user who already follows the account, opens the page signed out, taps follow and logs in. Today no second query goes out and the old label stays. With the change, mAwaitingLogin is true and getSignState() returns true on resume, so the flag is cleared and isFocussed runs once more. If the user backs out of login, getSignState() is false, nothing is sent, and the flag stays set so that a later signed-in resume still refreshes. On first open the flag is false, so there is still one query.

If the system destroys the page during login, the flag is lost, but setup then queries again anyway. A test should pin down one query on a plain open, a second after a successful login, none after a cancelled one, and no third on a further resume.

@@ -91,6 +91,11 @@
      * mChannelList.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>(); //fragment
+    /**
+     * True from the moment a signed-out follow tap opens the login screen until this page resumes
+     * with a signed-in user.
+     */
+    private boolean mAwaitingLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,17 @@
         requestNewsColumn();
 
         isFocussed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The state fetched in onCreate predates the login, so ask again for the signed-in user.
+        // A cancelled login keeps the flag, and a later signed-in resume still refreshes.
+        if (mAwaitingLogin && AccountManager.getSignState()) {
+            mAwaitingLogin = false;
+            isFocussed();
+        }
     }
 
     private void initview(){
@@ -253,6 +269,8 @@
         if (!AccountManager.getSignState()) {
             ToastUtils.show(MediaAccountActivity.this, "请登录后操作");
             Intent intent = new Intent(MediaAccountActivity.this, LoginActivity.class);
+            // onResume refreshes the follow button once the user is back and signed in.
+            mAwaitingLogin = true;
             startActivity(intent);
             return;
         }
